The Badges tab tests only cover a player who has been given an award, and they look at the list and at Room only during the first visit. Nothing checks a player without an award, so a badge wrongly marked as earned could pass unnoticed. Nothing checks a return to the tab either, where rows could be stored twice or the earned badge could lose its flag or its place. Please cover both situations, on screen and in Room, and keep every existing check. The file's opening description should match what is tested afterwards.

The first test posts one award before the profile opens, taps Badges, and then compares the collapsed list, the expanded list and the rows from BadgesDao. It reads Room exactly once, right after the first visit. The settings test opens the profile without posting an award and even returns to Badges after settings, but it only awaits destinations and never looks at a badge. So two situations go unchecked: a player with no award, and a second visit to the tab.

The second visit matters because Room outlives the view. If opening the tab again stored the three badges as new rows, the present assertion would still pass, since it compares High Roller, Explorer and Summer Sprint before anyone leaves the tab. With a check after the return, the same fault would give six pairs against an expected list of three, and the test would fail. If High Roller came back with its earned flag set to false, the present test would also miss it, whereas the repeated comparison expects "High Roller" to true and catches it.

I put the second visit at the end of the first test and not in the settings test. The award is arranged there, and without an award every earned flag should be false, so a flag that is lost on return could not be told apart from one that was never set. The expected pairs go into a local list called kept, and both the first and the second comparison use it. The claim is then literally that Room holds the same content before and after the round trip.

On screen I only require that High Roller is the first badge after the return. The list has been expanded by then, and these tests do not say whether the expanded state should survive leaving the tab. Demanding the collapsed list or the expanded one would fix a behaviour that nobody has stated. Both lists start with High Roller, so checking the first entry holds in either state and still fails if the earned badge drops below Explorer or vanishes.

The player without an award gets a test of their own, because openProfile() without the posting lambda is a different starting point. The existing comment says that the collapsed list shows only the earned badge, so with none earned the expected result is an empty list. After expanding, Explorer must appear and Summer Sprint must not, because its window has ended. In Room all three titles must be present with false. For a fault that marks High Roller as earned for everyone, the present award test sees the expected "High Roller" to true and passes, while the new case expects "High Roller" to false and fails.

One detail of that case needs care. High Roller is only ever seen as earned, and the comments do not say whether its window is still open when it is locked. I therefore take that title out of the expanded list before comparing, which leaves exactly Explorer as the expected remainder. Removing one element from a list in Kotlin drops only its first occurrence, so a badge listed twice would still be noticed. The collapsed check before it is not relaxed in this way, so High Roller shown as earned there still fails.

The order of the rows is the other open point. The award test sorts by roomId and expects High Roller first, and I keep that. Whether the ids come out in the same order when nothing is earned is not something I want to assume, so the new case sorts the pairs by title instead. badgeTitles is already in alphabetical order, so mapping each title to false gives the expected list directly. Comparing lists and not sets also means that a duplicated row cannot hide.

With these checks, the filtered screen texts are needed in five places and the Room query in three, so I give each a small private function. The explanation of runBlocking and of the sort by roomId moves to the function that reads Room. The trip to settings and back becomes a function too, because the award test now makes the same trip as the settings test. That function keeps both awaitDestination calls, so the settings test still proves that settingsFragment opens and that going back leads to profileFragment before the avatar picker is tried.

The description at the top counts three tests and numbers them, so it has to change to four and mention the second visit and the player without an award. No new imports are needed, since the new cases use assertEquals and the Kotlin standard library. What remains to be checked by running the tests is timing: the second read of Room probably relies on the driver waiting for pending work after a tap, just as the first read does today.

@@ -1,7 +1,8 @@
 /*
- * Three tests on the profile's Badges tab. The first covers the order and filtering of badges
- * against the server's data, and what is kept in Room through BadgesDao. The second checks that
- * settings and the avatar picker still open after switching to this tab. The third checks that
+ * Four tests on the profile's Badges tab. The first covers the order and filtering of badges
+ * against the server's data, and what is kept in Room through BadgesDao, also after a second
+ * visit. The second covers the list and Room for a player without an award. The third checks that
+ * settings and the avatar picker still open after switching to this tab. The fourth checks that
  * each social icon starts a view intent to the link in its string resource.
  */
 package com.gardetro.ui.fragment.profile.badges
@@ -30,6 +31,24 @@
      */
     private val badgeTitles = listOf("Explorer", "High Roller", "Summer Sprint")
 
+    /** The titles of the badges on screen, in screen order. */
+    private fun shownBadges() = app.texts().filter { it in badgeTitles }
+
+    /**
+     * Title and earned flag of every badge in Room. getBadges is called inside runBlocking, and the
+     * result is sorted by roomId so it can be compared in a fixed order.
+     */
+    private fun keptBadges() =
+        runBlocking { get<BadgesDao>(BadgesDao::class.java).getBadges() }.sortedBy { it.roomId }.map { it.title to it.earned }
+
+    /** Opens settings from the profile and goes back to the profile. */
+    private fun visitSettings() {
+        app.tap("img_button_settings")
+        app.awaitDestination(R.id.settingsFragment)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.awaitDestination(R.id.profileFragment)
+    }
+
     @Test
     fun earnedBadgesComeFirstLockedOnesWithinTheirWindowAndAllAreKeptInRoom() {
         // Before the tab opens, the award with storeItemId 602 is posted for the signed-in player;
@@ -37,28 +56,43 @@
         app.openProfile { it.post("api/exchange/pennSim/store/items/awards", """{"storeItemId":"602"}""") }
         app.tap("Badges")
         // Collapsed, the list shows only the earned badge.
-        assertEquals(listOf("High Roller"), app.texts().filter { it in badgeTitles })
+        assertEquals(listOf("High Roller"), shownBadges())
         // Expanded, the locked badge still within its window follows the earned one.
         app.tap("img_button_loyalty_expand")
         // Summer Sprint's window has ended, so it is not offered.
-        assertEquals(listOf("High Roller", "Explorer"), app.texts().filter { it in badgeTitles })
+        assertEquals(listOf("High Roller", "Explorer"), shownBadges())
 
-        // getBadges is called inside runBlocking, and the result is sorted by roomId so it can be
-        // compared in a fixed order.
-        val kept = runBlocking { get<BadgesDao>(BadgesDao::class.java).getBadges() }.sortedBy { it.roomId }
         // All three badges are kept, including the one whose window has ended and which is not
         // shown; only the awarded one is earned.
-        assertEquals(listOf("High Roller" to true, "Explorer" to false, "Summer Sprint" to false), kept.map { it.title to it.earned })
+        val kept = listOf("High Roller" to true, "Explorer" to false, "Summer Sprint" to false)
+        assertEquals(kept, keptBadges())
+
+        // A second visit leaves Room as it was. The earned badge comes first whether or not the
+        // list is still expanded.
+        visitSettings()
+        app.tap("Badges")
+        assertEquals("High Roller", shownBadges().first())
+        assertEquals(kept, keptBadges())
+    }
+
+    @Test
+    fun withoutAnAwardNoBadgeIsEarnedOnScreenOrInRoom() {
+        app.openProfile()
+        app.tap("Badges")
+        // Collapsed, the list shows only earned badges, and there are none.
+        assertEquals(emptyList<String>(), shownBadges())
+        app.tap("img_button_loyalty_expand")
+        // Whether High Roller is offered while locked is left open here.
+        assertEquals(listOf("Explorer"), shownBadges() - "High Roller")
+        // Sorted by title, which is the order of badgeTitles.
+        assertEquals(badgeTitles.map { it to false }, keptBadges().sortedBy { it.first })
     }
 
     @Test
     fun settingsAndTheAvatarPickerOpenFromTheProfileAfterTheBadgesTab() {
         app.openProfile()
         app.tap("Badges")
-        app.tap("img_button_settings")
-        app.awaitDestination(R.id.settingsFragment)
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.awaitDestination(R.id.profileFragment)
+        visitSettings()
         app.tap("Badges")
         app.tap("img_user_avatar")
         app.awaitDestination(R.id.avatarDialogFragment)
